A group that has no story to show cannot be told apart from one that has, except by knowing that a story id of 0 means nothing was set. Let callers ask a group directly whether it has a story, and let them put it back to having none, so that screens don't request a story that doesn't exist.

story_id is a plain int with no initializer, so a group built with the no-argument constructor starts at 0, and getStory_id hands that 0 back as if it were a real id. Nothing near the field says that 0 is special. Any caller that opens the group's story has to know the Java default and compare against it by hand, and to empty the field it has to pass a bare 0 to the setter.

I want the class that owns the field to own that meaning too. A named constant, NO_STORY, with value 0 states the convention, and the field starts from it explicitly. On top of it, hasStory answers the question and clearStory returns the group to the empty state. Making the field an Integer with null for "none" would be the other route, but it would disturb the int that getStory_id returns and probably the way the value is parcelled. Using -1 as the marker would change what a fresh group reports today. Keeping 0 avoids both.

A new group gives 0 from getStory_id now and still does; hasStory returns false for it. With story_id at 42, getStory_id still returns 42 and hasStory returns true; after clearStory they give 0 and false. The test is inequality with NO_STORY, not "greater than zero", so a negative id counts as a story. I have no ground here for calling negative ids invalid. That real ids never equal 0 is an assumption, probably a safe one, and should be checked against the server.

I choose the name hasStory over an is-prefixed one because JSON mappers commonly treat is-prefixed boolean methods as properties, and this model is probably filled from JSON. Existing callers, such as the story detail screen that checks is_admin, need no change. A test should pin down the fresh group, a group with an id set, and the same group after clearing.

@@ -17,7 +17,12 @@
     private String grid_id;        //group's grid_id
 
     private boolean is_admin;
-    private int story_id;            //该组所显示的story的id
+    /**
+     * Value of story_id while the group has no story to show.
+     */
+    public static final int NO_STORY = 0;
+
+    private int story_id = NO_STORY;            //该组所显示的story的id
 
     public BaseGroup() {
 
@@ -67,6 +72,20 @@
 
     public int getStory_id() {
         return story_id;
+    }
+
+    /**
+     * Tells whether story_id refers to a story; when false, getStory_id returns NO_STORY.
+     */
+    public boolean hasStory() {
+        return story_id != NO_STORY;
+    }
+
+    /**
+     * Puts the group back to having no story to show.
+     */
+    public void clearStory() {
+        story_id = NO_STORY;
     }
 
     public boolean isIs_accept() {
